The login container binding handles misuse badly. Calling the three-argument inflate with attachToParent true and a null parent ends in a bare NullPointerException from addView, after the layout has already been inflated. If bind fails after attaching, the parent keeps a half-bound view. Passing bind a root that is not a RelativeLayout fails with an unexplained ClassCastException. If a missing id has no resource entry, the lookup of its name throws and hides the missing-view error. Each of these cases should fail early with a message that says what is wrong. Valid calls must behave exactly as today.

Today inflate(inflater, parent, attachToParent) inflates the layout with attachToParent forced to false and the given parent used only for layout params. When the flag is true it calls parent.addView(root) and then bind(root). The comment already says that a true flag needs a non-null parent, but nothing enforces it. A caller who passes null and true gets a NullPointerException from the addView call. That exception says nothing about the argument combination, and the inflate work has already been done by then.

There is a second problem in the same method. Attaching happens before binding. If bind throws because a child is missing, the broken root stays in the parent's hierarchy while the caller is handed an exception. ViewBindings.findChildViewById searches the subtree of the given view, so it does not need the root to be attached. I can call bind first, keep the result, attach only if binding succeeded, and return the kept binding. For valid input the outcome is the same object and the same attached view, so AccountLoginActivity, which works through this binding type, sees no difference.

For the null parent I reject the combination before inflating. The method throws an IllegalArgumentException that names the binding and says it cannot be attached to a null parent. I considered quietly skipping the attach when the parent is null, but that would hide a programming error behind a view that never appears. Failing loudly is what the existing comment implies.

In bind, the constructor call casts rootView to RelativeLayout, and that cast only runs after both children have been found. A caller who hands in some other view whose children happen to carry the right ids gets a ClassCastException with no hint about the expected root. A caller whose view lacks the children gets the missing-view NullPointerException and learns nothing about the root being wrong either. I check instanceof RelativeLayout at the very top of bind and throw an IllegalArgumentException naming the actual class. For example, passing a LinearLayout now fails with "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup. Previously it would report a missing child or a cast failure, depending on its contents. This is a visible change in exception type for wrong roots only. A correct RelativeLayout root still goes through the labelled block unchanged.

The last gap is the failure message itself. When a child is missing, the code calls getResources().getResourceName(id) to build the text. That call throws Resources.NotFoundException if the id has no entry in the view's resources. This can happen when the id belongs to a resource table those resources do not know. In that case the caller sees a confusing resource lookup failure instead of the missing-view report, and the labelled block's work is wasted. I move the name lookup into a small private helper. It returns the resource name when available and otherwise falls back to "0x" followed by the hex form of the id. For an id of 0x7f0a0001 with no entry, the message becomes "Missing required view with ID: 0x7f0a0001" instead of an unrelated exception. When the name resolves, the text is exactly what it is today. The helper needs the android.content.res.Resources import for the catch clause.

I leave alone the case where a child with the right id has the wrong widget type. That still surfaces as a ClassCastException at the typed assignment from findChildViewById, and handling it would mean restructuring every lookup. The exception type for a missing child stays NullPointerException, and the message prefix stays the same, since callers or logs may match on it. The labelled block and the way id tracks the current search are untouched, so the comment explaining the break still holds. I update the inflate comment so it says the bad combination is rejected up front.

Tests should cover several cases. Inflate with a null parent and a true flag should throw IllegalArgumentException without touching the inflater. Inflate with a real parent and a layout missing ivClose should throw and leave the parent's child count unchanged. Bind with a non-RelativeLayout root should throw IllegalArgumentException naming that class. A missing id with no resource entry should produce the hex form in the NullPointerException message. A normal inflate into a parent should still attach the root and return a binding whose getRoot is that view.

@@ -6,6 +6,7 @@
  */
 package com.dratalor.accountui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,28 @@
   public static WxaccountActivityAccountLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params; attaching is done separately below, so attachToParent
-    // true needs a non-null parent.
+    // true needs a non-null parent. That combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach WxaccountActivityAccountLoginBinding to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.wxaccountActivityAccountLogin, parent, false);
+    // Bind before attaching so a root with missing children never ends up inside parent.
+    WxaccountActivityAccountLoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WxaccountActivityAccountLoginBinding bind(@NonNull View rootView) {
+    // The root is cast to RelativeLayout below; check first so a wrong layout is named plainly
+    // instead of failing with a bare ClassCastException after the children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // Each break jumps past the constructor call to the throw below. Because id is reassigned
@@ -84,7 +97,18 @@
       return new WxaccountActivityAccountLoginBinding((RelativeLayout) rootView, flContentLayout,
           ivClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names id for the missing-view message. An id with no entry in the view's resources would
+  // make getResourceName throw and hide the real failure, so it is reported as hex instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
